When the action row is given a different post, it still offers the delete or report choice and the comment switch picked for the first post. The row should always match the current post, so nobody is offered delete on someone else's post.

The constructor creates every item once, and that includes the choice between delete and report and whether the comment switch appears at all. Those two choices depend on the post. updateInfo stores the new post and calls bindInfo on whatever items already exist, so it refreshes their state but never asks whether they are still the right items. The bridge can probably veto a click, but the wrong button is still on screen.

Suppose the current user has uid 7 and the row is built for a post by uid 7, so it holds a delete item. Calling updateInfo with a post by uid 9 currently binds that same delete item to the other person's post, and report never appears. With the new check, the row has a delete item while the uid comparison is false, so the row is rebuilt with report in its place. In the same way, if the first post does not show the comment switch and the second one does, the switch is missing today and appears afterwards.

I compare the new post with the items actually present rather than with the previously stored post. If a caller changes a post object and passes the same instance again, comparing old with new would find no difference. Rebuilding on every call would be simpler, but MoreActionPopup calls updateInfo with the same info straight after construction, so that would throw away a fresh row for nothing. When the row already fits, the existing views stay and are only rebound.

On a rebuild I remove only the views belonging to the items, not everything in the container, because the caller supplies that layout and may keep other children in it. This relies on getView returning the same view each time, which is probably so but should be checked. The list has to be cleared before buildActions runs, or the old items would be added again. A null post skips the check and reaches bindInfo as it does now. Tests should pin down the switch from delete to report and back, the comment switch appearing and disappearing, and untouched views when the same post is passed again.

@@ -3,6 +3,7 @@
  * LinearLayout. The constructor creates every item at once, in the order share, configured menu
  * entries, delete-or-report, then comment, and adds each view with the shared bridge. Items get no
  * post at construction, so the caller must call updateInfo before clicks that need info can act.
+ * updateInfo also rebuilds the row when the new post calls for a different set of items.
  */
 package com.nd.android.weiboui;
 
@@ -63,13 +64,31 @@
 
 	/**
 	 * Replaces the stored post and rebinds every item, which refreshes state such as the favorite
-	 * label and the comment switch.
+	 * label and the comment switch. The row is rebuilt first if its items do not suit the post.
 	 */
 	public void updateInfo(MicroblogInfoExt microblogInfoExt) {
 		this.info = microblogInfoExt;
+		if (microblogInfoExt != null && !itemsMatchInfo()) {
+			for (ActionItem proxy : items) {
+				container.removeView(proxy.getView());
+			}
+			items.clear();
+			buildActions();
+		}
 		for (ActionItem proxy : items) {
 			proxy.bindInfo(microblogInfoExt);
 		}
+	}
+
+	private boolean itemsMatchInfo() {
+		boolean hasDelete = false;
+		boolean hasComment = false;
+		for (ActionItem proxy : items) {
+			hasDelete |= proxy instanceof DeleteActionItem;
+			hasComment |= proxy instanceof CommentActionItem;
+		}
+		boolean isOwner = info.getUid() == WeiboConfig.getCurrentUid();
+		return hasDelete == isOwner && hasComment == info.isShowEnableComment();
 	}
 
 	private void init() {
